The mute store can only answer yes or no. Once a player is muted, nothing in the plugin can find out why, who muted them, or when the mute ends, even though the reason, the actor and the end time are all saved with every mute. The chat listener can block a muted player but cannot tell them the reason or how long is left, and no command could show a mute's details. A way to read a mute that still counts, with its stored details, is wanted. Expired mutes must keep being treated as not muted.

Today `mute` writes four columns into muted_players: player_uuid, muted_until, reason and actor. The only read path, `isMuted`, selects muted_until alone and reduces the row to a boolean. So reason and actor are written and never read back anywhere in this class. Callers that block chat, such as the chat listener that checks `isMuted` before letting a message through, have nothing more to show the player than the bare fact of the mute.

What I want is a lookup that returns the stored mute itself when it still counts, and nothing when there is no row or the row has expired. The expiry rule has to match `isMuted` exactly: a muted_until of -1 never expires, and any other value counts only while it is strictly greater than `System.currentTimeMillis()`. If the new lookup and `isMuted` disagreed on that boundary, a player could be blocked by the listener while a detail lookup says they are not muted, or the other way round.

The cleanest way to guarantee that agreement is to have one query and one expiry check, and to make `isMuted` a thin wrapper over the new lookup. That is `getMute(UUID)`, which returns `Optional<Mute>`. `isMuted` then returns `getMute(playerId).isPresent()`. It keeps its signature and its result, so the listener and `unmute` keep working unchanged. `unmute` still checks `isMuted` before deleting, and that check now goes through `getMute`, which keeps the "report only a mute that still counted" behaviour intact. The SQL failure path stays the same too. The try-with-resources and the RuntimeException carrying "Unable to read mute from SQLite." now sit in `getMute`, and `isMuted` inherits them because it calls straight through.

An alternative the code suggests is to add separate methods like a reason lookup and an end-time lookup next to `isMuted`. I reject that. Each method opens its own connection, so a caller wanting all three fields would make three round trips. Each one would also repeat the expiry rule. Another alternative is returning a raw array or a map, which reads poorly at call sites. A small immutable value type holding until, reason and actor is the natural shape. I make it a public static nested class `Mute` with a private constructor, so only the manager creates instances.

I do not use a record, because I cannot be sure of the language level the plugin builds with, and a plain final class works everywhere. Besides the three getters, `Mute` gets two conveniences that every caller displaying a mute would otherwise write for itself. `isPermanent()` is true when until is -1. `getRemainingMillis()` returns -1 for a permanent mute and otherwise `Math.max(0L, until - System.currentTimeMillis())`. The clamp matters because a `Mute` object can outlive the moment it was read. If the end time passes while a caller still holds it, the remaining time reads as 0 rather than a negative number.

The `Optional` import is the only new import, and it comes from the standard library. The query changes from selecting muted_until alone to selecting muted_until, reason and actor. Those are the exact column names `mute` already inserts into, so nothing about the table or stored format changes. The reason and actor values are returned exactly as stored. If a caller ever saved a null reason through `mute`, `getReason()` returns null. I leave that as is rather than inventing a default text, since what should be displayed is the caller's decision.

Two examples show the difference. Take a row with muted_until = now + 60000, reason "spam" and actor "Console". Today `isMuted` returns true, and nothing else can be learned. With the change, `isMuted` still returns true. `getMute` returns a `Mute` whose `getReason()` is "spam", whose `getActor()` is "Console", whose `isPermanent()` is false and whose `getRemainingMillis()` is about 60000. Now take a row with muted_until = now - 1000. Today `isMuted` is false. After the change `getMute` returns an empty Optional, so `isMuted` is still false, and the row stays stored until `unmute` deletes it, just as before. A row with -1 yields a `Mute` with `isPermanent()` true and a remaining time of -1.

Edge cases worth a test: no row at all gives an empty result. An end time exactly equal to the current millisecond counts as expired, because the comparison is strict; this was already true of the old check. -1 is always present. `isMuted` must match `getMute(...).isPresent()` in each of those cases. `unmute` on an expired row must still return false while deleting it. A round trip through `mute` and then `getMute` should return the same until, reason and actor that were written. `INSERT OR REPLACE` means a second `mute` call for the same player probably replaces the first, assuming player_uuid is the key, so a test that mutes twice should see the second reason.

Nothing outside this class has to change for the code to compile or behave as before. The class javadoc and the comment on the expiry check get updated to describe the new read path. Wiring the listener or a new command to show the reason and remaining time is follow-up work that can use this lookup.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.UUID;
 
 import me.expert.essentialsexpert.storage.SqliteDatabase;
@@ -18,6 +19,7 @@
 
 /**
  * Keeps mutes in the muted_players table; muted_until is epoch milliseconds, or -1 for no end.
+ * Besides the yes/no check, a mute that still counts can be read back with its reason and actor.
  */
 public class PunishmentManager {
 
@@ -25,6 +27,48 @@
      * Made at construction and used to open a new connection on every call.
      */
     private final SqliteDatabase database;
+
+    /**
+     * A stored mute that still counted when it was read; until is epoch milliseconds, or -1 for no end.
+     */
+    public static final class Mute {
+
+        private final long until;
+        private final String reason;
+        private final String actor;
+
+        private Mute(long until, String reason, String actor) {
+            this.until = until;
+            this.reason = reason;
+            this.actor = actor;
+        }
+
+        public long getUntil() {
+            return until;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getActor() {
+            return actor;
+        }
+
+        public boolean isPermanent() {
+            return until == -1L;
+        }
+
+        /**
+         * Milliseconds left, never below 0, or -1 for a mute with no end.
+         */
+        public long getRemainingMillis() {
+            if (isPermanent()) {
+                return -1L;
+            }
+            return Math.max(0L, until - System.currentTimeMillis());
+        }
+    }
 
     public PunishmentManager(JavaPlugin plugin) {
         this.database = new SqliteDatabase(plugin);
@@ -47,26 +91,37 @@
     }
 
     /**
-     * A mute whose end time has passed no longer counts.
+     * Returns the stored mute while it still counts; a mute whose end time has passed no longer
+     * counts and gives an empty result.
      */
-    public boolean isMuted(UUID playerId) {
-        String sql = "SELECT muted_until FROM muted_players WHERE player_uuid = ?";
+    public Optional<Mute> getMute(UUID playerId) {
+        String sql = "SELECT muted_until, reason, actor FROM muted_players WHERE player_uuid = ?";
         try (Connection connection = database.openConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, playerId.toString());
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (!resultSet.next()) {
-                    return false;
+                    return Optional.empty();
                 }
                 long until = resultSet.getLong("muted_until");
                 // -1 never expires, and any other value counts only while it is still in the
-                // future. E.g. until = now + 60000 gives true; until = now - 1000 gives false,
+                // future. E.g. until = now + 60000 gives a mute; until = now - 1000 gives empty,
                 // although the row stays stored.
-                return until == -1L || until > System.currentTimeMillis();
+                if (until != -1L && until <= System.currentTimeMillis()) {
+                    return Optional.empty();
+                }
+                return Optional.of(new Mute(until, resultSet.getString("reason"), resultSet.getString("actor")));
             }
         } catch (SQLException exception) {
             throw new RuntimeException("Unable to read mute from SQLite.", exception);
         }
+    }
+
+    /**
+     * A mute whose end time has passed no longer counts.
+     */
+    public boolean isMuted(UUID playerId) {
+        return getMute(playerId).isPresent();
     }
 
     /**
